In the thread reply dialog, paging loses its place when a refresh does not run cleanly. If a pull-to-refresh fails, the old replies stay, but the next load-more fetches the first page again and repeats replies already listed. If a refresh starts while a load-more is still running, the late page is mixed into the new list and a whole page can be skipped. Load-more should always continue right after the replies that are shown, whatever fails or arrives late, and a late answer should not end the indicator of a newer refresh.

The paging state in this dialog is one field, `page`, documented as the next page to request. `loadPage` sets it to 1 as soon as a refresh is asked for, before any answer exists, and `onNext` increments it after every non-empty answer. That only works if each request succeeds and requests never overlap. Neither is guaranteed, because the request is asynchronous and the observer has its own `onError`.

Take the failed refresh first. Suppose two pages of 10 replies are listed, so `page` is 3. The user pulls to refresh, `page` becomes 1 and the request fails. `onError` only calls `refreshComplete(0)` and the super method, so the 20 replies stay in the adapter while `page` is still 1. The next load-more requests page 1 and hands it to `adapter.addAll` with `refresh` false, which probably appends. Replies 1 to 10 then appear a second time below reply 20.

The overlap is worse because nothing has to fail. Again with `page` at 3, a load-more for page 3 is under way when the user refreshes. If the page 3 answer arrives first, it increments `page` from 1 to 2, and the refresh answer then increments it to 3. The list now holds only replies 1 to 10, yet the next load-more asks for page 3, so replies 11 to 20 are skipped.

If the refresh answer arrives first, `page` is 2 and the list holds replies 1 to 10. The late page 3 is then added behind them and `page` becomes 3, so page 3 is requested again and page 2 never is. If that late page has only 7 items, the `size < 10` branch also calls `setNoMore(true)`, and the user cannot load anything further without another refresh.

Both problems share a cause: `page` describes what was last asked for, mixed with a count of answers, when it should describe what the adapter holds. So I want the field to change only when a page is actually shown, and to be computed from the number of that page instead of being incremented. I rename it `nextPage`, which is safe because it is private, and pass the requested number into `loadPage` as a parameter.

With that, a refresh requests page 1 explicitly and leaves `nextPage` alone. In the failing example `nextPage` stays 3, and the next load-more requests page 3, which belongs after the 20 replies on screen. When the refresh succeeds with a non-empty page, `nextPage` becomes 2. When page 1 comes back empty, `nextPage` becomes 1, so a later request starts from the beginning rather than from where the old list ended.

Restoring the old value of `page` in `onError` would be a smaller change, but it covers only the failure. It does nothing for overlapping requests, and it needs a saved copy that could itself be outdated when two requests overlap. Cancelling the older request would also be reasonable, but it depends on how `ResponseObserver` handles its subscription, which would have to be checked. Recognising a late answer when it arrives needs only state that this fragment owns.

For that I count refreshes in `refreshCount`, and each request keeps the value it started under. An answer whose value differs from the current count was requested before a newer refresh, and it is dropped. In the overlap example, page 3 carries the older count, so it is dropped in either order of arrival. The refresh sets `nextPage` to 2, and replies 11 to 20 come next.

The count alone leaves one case open. A load-more that starts while a refresh is still running carries the same count as that refresh. The list widget probably prevents this, but I do not want to depend on it. If the load-more asks for page 3 and the refresh answers first, `nextPage` is 2 when page 3 arrives. So a load-more answer must also match `nextPage`, otherwise it is outdated. The same rule rejects a second answer for a page that has already been added.

If that load-more answers before the refresh, page 3 still follows the old list and is added to it. The refresh answer then arrives with `refresh` true and sets `nextPage` to 2. The refresh answer is never compared with `nextPage`, since page 1 is valid whatever the old position was. Two refreshes in a row also work: only the later one is used. If that later one fails, the first one's answer has been given up, which I accept because the old list and its position still agree.

The loading indicator needs the same distinction. Today every error calls `refreshComplete(0)`, so a late load-more error can end the indicator of a refresh that is still running. An outdated or failed request should end the loading state only if no newer refresh has started. If the counts are equal, it must still end it, or the footer of a rejected load-more could keep spinning. I put this in one small helper that both `onNext` and `onError` use.

The super calls in `onNext` and `onError` keep running for every answer, including dropped ones, so whatever `ResponseObserver` does for errors is not lost. `setNoMore(false)` still runs when a refresh starts, not when it succeeds. After a failed refresh of a fully loaded list, load-more is therefore enabled again, but it now asks for the page after the last one shown. An empty answer there switches it off once more, so no reply is repeated.

The handling of a valid page moves out of the anonymous observer into its own function, because `onNext` now has to choose between showing and dropping. Its calls on the list view, the adapter and `UserTagCache` keep their order and arguments, including the threshold of 10 items. `LeftListAdapter` opens the dialog through `show`, and nothing it passes or receives is affected. One thing to check on a device is that `setNoMore(false)` also clears the widget's load-more state when a refresh overtakes it, because the overtaken request no longer does so.

A test should control the order of answers. It should pin that after pages 1 and 2 and a failed refresh, the next request is for page 3. It should also pin that with page 3 pending and a refresh started, both orders of arrival end with only page 1 listed and page 2 requested next. A late 7-item page must not switch load-more off, a late error must not call `refreshComplete` while the newer refresh is pending, and an empty refresh must leave page 1 as the next request.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored, near full-height dialog that lists the replies to one thread and lets
  * the user post a comment or answer an existing one. The thread id travels in the arguments, and
- * the list pages through TServerImpl with pull-to-refresh and load-more. Tapping a reply in the
+ * the list pages through TServerImpl with pull-to-refresh and load-more. A failed refresh keeps
+ * the paging position of the replies on screen, and a page that arrives after a newer refresh has
+ * started is dropped. Tapping a reply in the
  * adapter stores replyPid, replyPosition and replyTarget. Sending validates the text, passes a
  * check dialog, and posts through TServerImpl. ReplySubscriber then updates the list and resets
  * submitting and replyPid. The keyboard listener also clears the target when the keyboard hides,
@@ -56,9 +58,14 @@
     lateinit var adapter: VLogReplyAdapter
     private lateinit var keyboardUtil: SoftKeyboardUtil
     /**
-     * Next page to request; reset to 1 on refresh and advanced after each non-empty page.
-     */
-    private var page = 1
+     * Page that the next load-more asks for. It follows the pages the adapter holds, so it changes
+     * only when a page is shown and stays as it is when a request fails.
+     */
+    private var nextPage = 1
+    /**
+     * Number of refreshes started so far; an answer requested under an older count is outdated.
+     */
+    private var refreshCount = 0
 
     companion object Launcher {
         /**
@@ -175,11 +182,16 @@
     }
 
     private fun refreshList(binding: FloatAppBarListBinding) {
-        loadPage(binding, true)
+        // Answers still on their way belong to the old list from here on. nextPage is left alone
+        // until page 1 arrives, because the old list stays on screen if this request fails.
+        refreshCount++
+        // Re-enables load-more that an earlier short page switched off.
+        binding.floatingListView.setNoMore(false)
+        loadPage(binding, 1, true)
     }
 
     private fun loadMoreList(binding: FloatAppBarListBinding) {
-        loadPage(binding, false)
+        loadPage(binding, nextPage, false)
     }
 
     private fun onEditorAction(
@@ -250,35 +262,16 @@
             .subscribe(ReplySubscriber(this, binding, content))
     }
 
-    private fun loadPage(binding: FloatAppBarListBinding, refresh: Boolean) {
-        // A refresh restarts at page 1 and re-enables load-more that an earlier short page
-        // switched off.
-        if (refresh) {
-            page = 1
-            binding.floatingListView.setNoMore(false)
-        }
+    private fun loadPage(binding: FloatAppBarListBinding, page: Int, refresh: Boolean) {
+        // Kept per request, so that its answer can be matched with the list it was asked for.
+        val refreshId = refreshCount
         TServerImpl.getThreadReplies2(activity, tid, page, 1)
             .subscribe(object : ResponseObserver<List<PostReplyBean>>() {
                 override fun onNext(postDetail: List<PostReplyBean>) {
-                    // A page under 10 items is treated as the last one. For example, 7 items still
-                    // advance page but set noMore, while 10 items move to the next page and leave
-                    // load-more on.
-                    if (postDetail.isNotEmpty()) {
-                        UserTagCache.getInstance()
-                            .loadUserInfos(postDetail) { o -> o.authorid.toString() }
-                        adapter.addAll(postDetail, refresh)
-                        binding.floatingListView.refreshComplete(postDetail.size)
-                        page++
-                        if (postDetail.size < 10) {
-                            binding.floatingListView.refreshComplete(10, 10000, true)
-                            binding.floatingListView.setNoMore(true)
-                        }
+                    if (isOutdated(refreshId, page, refresh)) {
+                        endLoading(binding, refreshId)
                     } else {
-                        // An empty page is still passed to the adapter with the refresh flag, and
-                        // load-more is then switched off.
-                        adapter.addAll(postDetail, refresh)
-                        binding.floatingListView.refreshComplete(0)
-                        binding.floatingListView.setNoMore(true)
+                        showPage(binding, postDetail, page, refresh)
                     }
                     super.onNext(postDetail)
                 }
@@ -296,9 +289,55 @@
                 override fun onError(code: Int, message: String) {
                     // Ends the list's refresh or load state so the indicator does not stay visible
                     // after a failed request.
-                    binding.floatingListView.refreshComplete(0)
+                    endLoading(binding, refreshId)
                     super.onError(code, message)
                 }
             })
     }
+
+    /**
+     * True when an answer no longer fits the list: a newer refresh has started since the request,
+     * or a load-more page is not the one that follows the pages shown now.
+     */
+    private fun isOutdated(refreshId: Int, page: Int, refresh: Boolean): Boolean {
+        return refreshId != refreshCount || (!refresh && page != nextPage)
+    }
+
+    /**
+     * Ends the list's refresh or load state without showing a page. Once a newer refresh has
+     * started, that state belongs to it, so an older request leaves it alone.
+     */
+    private fun endLoading(binding: FloatAppBarListBinding, refreshId: Int) {
+        if (refreshId == refreshCount) {
+            binding.floatingListView.refreshComplete(0)
+        }
+    }
+
+    private fun showPage(
+        binding: FloatAppBarListBinding,
+        replies: List<PostReplyBean>,
+        page: Int,
+        refresh: Boolean
+    ) {
+        // A page under 10 items is treated as the last one. For example, 7 items still advance
+        // nextPage but set noMore, while 10 items move to the next page and leave load-more on.
+        if (replies.isNotEmpty()) {
+            UserTagCache.getInstance()
+                .loadUserInfos(replies) { o -> o.authorid.toString() }
+            adapter.addAll(replies, refresh)
+            binding.floatingListView.refreshComplete(replies.size)
+            nextPage = page + 1
+            if (replies.size < 10) {
+                binding.floatingListView.refreshComplete(10, 10000, true)
+                binding.floatingListView.setNoMore(true)
+            }
+        } else {
+            // An empty page is still passed to the adapter with the refresh flag, and load-more is
+            // then switched off. The same page stays next, which is page 1 after a refresh.
+            adapter.addAll(replies, refresh)
+            binding.floatingListView.refreshComplete(0)
+            nextPage = page
+            binding.floatingListView.setNoMore(true)
+        }
+    }
 }
